The adapter picks out a message's first param in three separate places: when a row is bound, when a to-do row is tapped, and when a file message is tapped. Each place repeats the same null-and-empty check on the param list, and the to-do tap reads the first entry twice more after checking it. The copies are easy to let drift apart, for example if one of them later tightens what counts as a usable entry. The lookup should be stated once and shared. Row text and tap behaviour must stay exactly as they are.

The adapter treats a message's param list in one consistent way. Only the first entry matters, and a missing or empty list means there is nothing to use. In getView that entry is bound to a local MsgParam named app, and in to-do mode its title replaces the nickname. In onRowClick, a to-do row builds an AppInfo from the first entry's appid and title. A file message, msgType 8, hands the first entry to the file opener. All three spell out the same guard, msg.param != null && !msg.param.isEmpty(), and then call msg.param.get(0) themselves. The to-do branch calls get(0) twice, once for appid and once for title.

Nothing is broken today, but the rule "the first param, or nothing" lives in three copies. If a maintainer decides that a null first entry should also count as nothing, they have to find every copy. Missing one would quietly give a to-do row a title from one rule and a tap from another. The repetition also makes the tap branches harder to read than they need to be. It is one small concept and it deserves one definition.

I will add a private static helper next to onRowClick. It returns msg.param.get(0) when the list is present and non-empty, and null otherwise. That is exactly the expression getView already uses, so the helper adds no new judgement about what a valid entry is. It only gives the existing expression a name. It is static because it reads only the message. It lives with the tap handling, because two of its three callers are there.

In getView, the local app stays as it is, with the same name and type and the same comment about naming the producing app. Only its initializer changes to the helper call. Everything after it, including the todo != null && app != null choice between title and nickname, reads the variable just as before.

In the to-do branch of onRowClick, I fetch the entry once into a local, test it for null, and read appid and title from that local. The branch keeps the same shape. Only when an entry exists does it build the AppInfo and call openAppMessage with the cached group for todoGroupId. When there is no entry, the tap still does nothing. I call the local source rather than app, because app is already the AppInfo inside that block.

In the file branch, the guard becomes msgType == 8 && firstParam(msg) != null, and the opener receives firstParam(msg). Calling the helper twice there is harmless, since it only reads the list. It also keeps the branch inside the else-if chain. I could hoist a local above the chain, but then every tap, including voice and image taps, would compute a param it never needs. It would also move the lookup away from the one branch that uses it.

I considered a helper that returns an AppInfo directly for the to-do tap. I rejected it. Only one caller wants an AppInfo, while getView and the file branch want the raw MsgParam. A MsgParam-returning helper is the shared piece, and each caller keeps its own use of it.

The edge cases follow from keeping the else-if structure intact. A file message whose param list is empty fails the msgType 8 condition, as it does today. It then falls through to the reply check, so a reply whose source is missing still reaches missedMsgListener. A to-do message with a null list is still silently ignored on tap. A non-to-do row with params still shows the nickname, because the title is only used when todo is set. The helper does not add a check for a null first element. Today such an element would be dereferenced in the to-do tap, passed along in the file tap, and would make the to-do name fall back to the nickname. All three behaviours stay.

Take a to-do message whose param list holds one entry with appid "a1" and title "Leave". Today the row's name reads "Leave", and a tap builds an AppInfo with appid "a1" and name "Leave". With the helper, getView gets the same entry, so the name is still "Leave", and the tap reads "a1" and "Leave" from the single fetched local. Now take a msgType 8 message whose param is null and whose replyMsgId is not loaded. Today the file condition is false and onMissed receives the replyMsgId. With the helper, firstParam returns null, the condition is still false, and onMissed still receives it.

A test should check the name shown for a to-do row with and without params, and the AppInfo passed to openAppMessage. It should check that a file message with an empty param list reaches the missed-message listener rather than the file opener, and that a file message with params opens its first entry. No imports change, because MsgParam and AppInfo are already imported. No public method, constructor or listener contract changes, so the chat screen and the to-do screen keep calling the adapter exactly as before.

@@ -302,7 +302,7 @@
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.xt_chat_msg_item, parent, false);
         final MsgItem msg = messages.get(position);
         // The first param entry, when present, names the app that produced the message.
-        MsgParam app = msg.param != null && !msg.param.isEmpty() ? msg.param.get(0) : null;
+        MsgParam app = firstParam(msg);
         ((TextView) view.findViewById(R.id.chat_msg_name)).setText(todo != null && app != null ? app.title : msg.nickname);
         TextView content = (TextView) view.findViewById(R.id.chat_msg_content);
         String text = msg.content;
@@ -354,6 +354,15 @@
     }
 
     /**
+     * The first param entry of a message, or null when its param list is missing or empty. For
+     * app messages it names the app that produced the message; for file messages it describes the
+     * file.
+     */
+    private static MsgParam firstParam(MsgItem msg) {
+        return msg.param != null && !msg.param.isEmpty() ? msg.param.get(0) : null;
+    }
+
+    /**
      * The first matching case wins. To-do rows open their app; in multi-select a tap toggles
      * selection; a failed send is resent; voice plays; an image opens the gallery at this message;
      * a file opens from its first param; a reply whose source is not loaded asks the listener to
@@ -361,10 +370,11 @@
      */
     void onRowClick(MsgItem msg) {
         if (todo != null) {
-            if (msg.param != null && !msg.param.isEmpty()) {
+            MsgParam source = firstParam(msg);
+            if (source != null) {
                 AppInfo app = new AppInfo();
-                app.setAppid(msg.param.get(0).appid);
-                app.setName(msg.param.get(0).title);
+                app.setAppid(source.appid);
+                app.setName(source.title);
                 // The app id and name come from the first param; the group is the cached one for
                 // the to-do screen's group id.
                 todo.openAppMessage(app, msg, 0, com.dornemex.eas.eclite.cache.Cache.loadGroup(todoGroupId));
@@ -402,8 +412,8 @@
             }
         } else if (msg.msgType == 4) {
             activity.openImageGallery(msg.msgId);
-        } else if (msg.msgType == 8 && msg.param != null && !msg.param.isEmpty()) {
-            com.dornemex.eas.eclite.ui.ChatFilesActivity.openFile(activity, msg.param.get(0));
+        } else if (msg.msgType == 8 && firstParam(msg) != null) {
+            com.dornemex.eas.eclite.ui.ChatFilesActivity.openFile(activity, firstParam(msg));
         } else if (msg.replyMsgId != null && findMsgById(msg.replyMsgId) == null && missedMsgListener != null) {
             missedMsgListener.onMissed(msg.replyMsgId);
         }
